Opening the scanned information screen always saves the English name from the identity card as the user's full name, even when the screen is opened only to look at the details again. A full name that was set differently in the meantime is silently replaced just by viewing the screen. Code that opens the screen should be able to ask for the stored full name to be left alone, and should have a simple way to launch the screen with that choice. Anyone who does not ask must get today's behaviour, including the save, and the details displayed must be the same either way.

When the screen is created it fills the view model from PreferenceDataManager, and in the middle of that it calls setFullName with the value of getNIDApplicantName. Nothing guards the call. The comment above it says so openly: the write happens each time the screen is created, whether or not the user changes anything. So a screen whose main job is to display stored details also has a lasting side effect on a different stored value.

That side effect makes sense right after a scan, when the card is the freshest source for the name. It makes less sense when someone comes back to look. The screen is opened from both ScanNIDActivity and ProfileActivity, and the second is probably closer to a review than to a first capture, though I still have to check what it intends. Either way the activity has no means of telling the two situations apart, because it reads nothing from its intent before writing. The caller is the one who knows, so the caller should be able to say.

A boolean intent extra fits that. The alternative the code suggests is to write only when no full name is stored yet, but that changes the result for everyone: a second scan with a corrected card would no longer update the name. Writing only on first creation, by testing savedInstanceState, would not help either, since a fresh visit from another screen is a first creation too. An extra that defaults to false leaves the existing callers alone and makes the exception explicit. I name it after its exact effect, EXTRA_KEEP_FULL_NAME, rather than calling it a read-only mode, because it does not lock the fields or touch whatever the listener does with them.

Take a stored full name of "Sample Name" and a scanned English name of "SAMPLE NAME ONE". Today, opening the screen leaves "SAMPLE NAME ONE" as the full name, whatever the reason for the visit. With the extra set to true, getBooleanExtra returns true, the condition is false, setFullName is not called and "Sample Name" survives. With a plain intent that carries no extra, getBooleanExtra falls back to false, the call runs and the full name becomes "SAMPLE NAME ONE", exactly as now. In all of these cases the English name field shows "SAMPLE NAME ONE", because the view model is filled outside the condition.

Recreation matters here, since onCreate runs again after a rotation. A flag held in a field would be lost with the old instance, and the second pass would then overwrite the name that the first pass had spared. The platform hands the recreated activity the same intent, so reading the extra inside onCreate gives the same answer every time. That is why I read it at the point of use and keep no extra state in the activity.

I also add a static createIntent that takes the context and the choice, so a caller does not have to remember the extra's key or its type. It needs imports for Context and Intent, both from the platform. Callers that refer to the class directly and build their own intent keep compiling and keep the save. Moving any caller over to the new option is a separate decision that belongs in that caller. The comment at the top of the file and the one above the write both describe the save as unconditional, so both have to be reworded to stay true.

Tests should pin down three launches with differing stored names: a plain intent replaces the full name, createIntent with false does the same, and createIntent with true leaves it untouched. The last case should also recreate the activity and check the full name again, because that is where a less careful version would slip. One more assertion, that the English name field is filled when the full name is kept, guards against the display being drawn into the condition by accident.

@@ -2,11 +2,14 @@
  * Shows the details read from an identity card scan on a data-bound screen. onCreate inflates the
  * layout, gets the view model scoped to this activity, binds it and a listener, and then copies
  * each stored value from PreferenceDataManager into the matching view model field so the layout
- * displays it. It also saves the applicant's English name as the full name. onDestroy drops the
- * binding reference before the superclass teardown.
+ * displays it. It also saves the applicant's English name as the full name, unless the intent that
+ * opened the screen asks to keep the stored one; createIntent builds an intent with that choice.
+ * onDestroy drops the binding reference before the superclass teardown.
  */
 package com.elvalio.itelmobiledialer.ui.feature.nid.scanned_info;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +24,26 @@
 import toolbar.ToolbarHelper;
 
 public final class ScannedInformationActivity extends BaseDialerActivity {
+    /**
+     * Boolean extra. When true, opening the screen shows the scanned details but leaves the
+     * stored full name as it is. When false or absent, the scanned English name is saved as the
+     * full name.
+     */
+    public static final String EXTRA_KEEP_FULL_NAME = "keep_full_name";
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context      the context the screen is started from
+     * @param keepFullName true to leave the stored full name alone, false to replace it with the
+     *                     scanned English name
+     */
+    public static Intent createIntent(Context context, boolean keepFullName) {
+        Intent intent = new Intent(context, ScannedInformationActivity.class);
+        intent.putExtra(EXTRA_KEEP_FULL_NAME, keepFullName);
+        return intent;
+    }
+
     public ScannedInformationBinding binding;
     public ScannedInformationViewModel viewModel;
 
@@ -41,9 +64,12 @@
         viewModel.getNidNumberET().setValue(PreferenceDataManager.getNIDDigits());
         viewModel.getNameEnglishET().setValue(PreferenceDataManager.getNIDApplicantName());
         viewModel.getNameET().setValue(PreferenceDataManager.getNIDApplicantNameBangla());
-        // The English name is written back to preferences as the full name each time this screen
-        // is created, whether or not the user changes anything.
-        PreferenceDataManager.setFullName(PreferenceDataManager.getNIDApplicantName());
+        // Unless the caller asked to keep the stored full name, the English name is written back
+        // to preferences as the full name each time this screen is created, whether or not the
+        // user changes anything. A recreated activity gets the same intent, so the choice holds.
+        if (!getIntent().getBooleanExtra(EXTRA_KEEP_FULL_NAME, false)) {
+            PreferenceDataManager.setFullName(PreferenceDataManager.getNIDApplicantName());
+        }
 
         viewModel.getFatherNameET().setValue(PreferenceDataManager.getNIDApplicantFatherName());
         viewModel.getMotherNameET().setValue(PreferenceDataManager.getNIDApplicantMotherName());
